The offline-pack test spells the same things out several times. The "en_US" pack name is hard-coded in four places: the zip path, the unpacked lounge file, the unpacked folder and the server request path. Waiting for a dialog and answering it with OK is written twice. The visibility check and the long JSON chain that reads a lounge name sit inline. A change to the pack name or to the dialog flow means touching several lines that must stay in step. I want the test to read as the steps it performs, with every check, wait message and path kept exactly as it is today.

The test runs one long scenario. It opens the offline screen, downloads the pack, checks the files, the layout and the server log, reads a lounge, and then deletes everything. Along the way the pack name "en_US" is written out in several places. It appears in `new File(StorageDirs.OFFLINE_DIR + "en_US.zip")`, in the unpacked lounge path `"en_US/lounge_104_en_US.json"`, in the folder checked after deletion, `StorageDirs.OFFLINE_DIR + "en_US"`, and in the request path `"files/offline/en_US.zip"`. These strings have to agree with each other. The comment above the two `File` lines says so explicitly, but nothing in the code keeps them in step.

The second repetition is the dialog handshake. The no-Wi-Fi warning and the delete question are both handled the same way: `StandIns.pumpUntil(what, () -> StandIns.findText(text) != null)` followed by `StandIns.tap("OK")`. The two visibility assertions follow one shape too, `assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility())`. The lounge check is a single line that parses the JSON CacheStore returns, takes the `list` array, takes the first element and reads its `name`. That buries the thing being asserted.

I'll pull these into small private helpers inside the test class. A `PACK` constant holds "en_US". `offlineFile(name)` builds a `File` under `StorageDirs.OFFLINE_DIR`. `confirm(what, question)` waits for the dialog text and taps OK. `assertShowing(screen, id)` does the visibility check. `firstLoungeName(cityId)` wraps the JSON chain. The test body then reads almost like the header comment describes it: confirm the warning, wait for the unpacked file, check it shows, read the lounge, confirm the delete, check it is gone.

I considered two other options. Splitting the scenario into separate download and delete tests would not work well. The delete path needs a downloaded, unpacked pack on disk and a screen already in the downloaded state, so each test would repeat the whole download anyway. Moving the helpers into `StandIns` or `ProfileSteps` is also wrong. Those are shared across the suite, and "answer a dialog with OK" plus the offline-dir file helper only matter to this screen's test for now. Keeping them private keeps the change to this one class.

The size wait stays as it is. It calls `StandIns.findText` with a view and the text "M" to look inside the size view only. It is not the same as the screen-wide text search that `confirm` uses, and folding it in would change what is searched.

The paths must come out character for character the same. `offlineFile(PACK + ".zip")` builds `StorageDirs.OFFLINE_DIR + "en_US.zip"`, exactly the zip path used today. `offlineFile(PACK + "/lounge_104_" + PACK + ".json")` builds `StorageDirs.OFFLINE_DIR + "en_US/lounge_104_en_US.json"`, matching the current lounges path. After deletion, `offlineFile(PACK)` is `StorageDirs.OFFLINE_DIR + "en_US"`, the same folder the `assertFalse` checks now. The request check becomes `"files/offline/" + PACK + ".zip"`, which is still "files/offline/en_US.zip". The helper concatenates without adding a separator, just as the current lines do. That relies on `OFFLINE_DIR` already ending in one, as the existing code probably assumes.

The waits keep their labels. `confirm("the no-Wi-Fi warning", "Wi-Fi")` polls for "Wi-Fi" under the same description as before. `confirm("the delete question", "Do you want to delete this offline pack?")` polls for the same question. If either times out, `pumpUntil` still gets the same description to report. The order is also unchanged: the poll happens first, then the OK tap. The lambda inside `confirm` captures the `question` parameter, which is effectively final, so it compiles exactly like the current inline lambdas.

No check is dropped or loosened. `assertTrue(zip.length() > 0)`, "Last downloaded", the server request, the "Chopin Amber Lounge" name, the folder being gone, the `ll_not_download` layout and the final `assertNull(CacheStore.getLounge("104"))` all still run with the same expectations. `firstLoungeName` is only called at the point where the pack has been unpacked, so its JSON parse sees the same non-null content it does today. The null case after deletion stays a direct `assertNull` on `CacheStore.getLounge`, not a helper call.

The imports stay the same. `File`, `StorageDirs`, `JSON` and `View` are all still used, now inside the helpers. I also need to reword the comment above the two `File` lines. It names `StorageDirs.OFFLINE_DIR` and the en_US pack name directly, and after the change the paths are built from the pack name under the offline directory through the helper.

@@ -38,6 +38,29 @@
     @Rule
     public final StandIns app = new StandIns();
 
+    /** The pack this test works on; its zip, its unpacked folder and its download path all carry this name. */
+    private static final String PACK = "en_US";
+
+    /** A file or folder under the offline directory, named relative to it. */
+    private static File offlineFile(String name) {
+        return new File(StorageDirs.OFFLINE_DIR + name);
+    }
+
+    /** Waits until a dialog shows the given text, then answers it with OK. */
+    private static void confirm(String what, String question) {
+        StandIns.pumpUntil(what, () -> StandIns.findText(question) != null);
+        StandIns.tap("OK");
+    }
+
+    private static void assertShowing(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    /** The name of the first lounge CacheStore returns for a city. */
+    private static String firstLoungeName(String cityId) {
+        return JSON.parseObject(CacheStore.getLounge(cityId)).getJSONArray("list").getJSONObject(0).getString("name");
+    }
+
     @Test
     public void thePackIsDownloadedUnpackedReadByTheDetailsAndDeleted() {
         StandIns.passIntegrityCheck();
@@ -49,34 +72,32 @@
 
         StandIns.tap("Download");
         // On mobile data the app warns first.
-        StandIns.pumpUntil("the no-Wi-Fi warning", () -> StandIns.findText("Wi-Fi") != null);
-        StandIns.tap("OK");
-        // Both paths are built from StorageDirs.OFFLINE_DIR with the en_US pack name, so they
-        // match the zip and the folder it unpacks into.
-        File zip = new File(StorageDirs.OFFLINE_DIR + "en_US.zip");
-        File lounges = new File(StorageDirs.OFFLINE_DIR + "en_US/lounge_104_en_US.json");
+        confirm("the no-Wi-Fi warning", "Wi-Fi");
+        // Both paths are built from the pack name under the offline directory, so they match the
+        // zip and the folder it unpacks into.
+        File zip = offlineFile(PACK + ".zip");
+        File lounges = offlineFile(PACK + "/lounge_104_" + PACK + ".json");
         // Waits for the unpacked JSON file rather than the zip, so the assertions below run after
         // extraction as well as download.
         StandIns.pumpUntil("the pack on the device", lounges::isFile);
         assertTrue(zip.length() > 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_already_download).getVisibility());
+        assertShowing(screen, R.id.rel_already_download);
         assertNotNull(StandIns.findText("Last downloaded"));
-        assertNotNull(StandIns.server().lastRequest("files/offline/en_US.zip"));
+        assertNotNull(StandIns.server().lastRequest("files/offline/" + PACK + ".zip"));
 
         // With nothing cached, the lounges of Warsaw come from the pack.
-        assertEquals("Chopin Amber Lounge", JSON.parseObject(CacheStore.getLounge("104")).getJSONArray("list").getJSONObject(0).getString("name"));
+        assertEquals("Chopin Amber Lounge", firstLoungeName("104"));
 
         StandIns.tap("Edit");
         // Edit switches the screen into its editing state; the state button then asks before
         // deleting anything.
         screen.findViewById(R.id.btn_offline_state).performClick();
-        StandIns.pumpUntil("the delete question", () -> StandIns.findText("Do you want to delete this offline pack?") != null);
-        StandIns.tap("OK");
+        confirm("the delete question", "Do you want to delete this offline pack?");
         // Only the zip is polled; the unpacked folder, the layout and the cache are checked once
         // it is gone.
         StandIns.pumpUntil("the pack gone", () -> !zip.exists());
-        assertFalse(new File(StorageDirs.OFFLINE_DIR + "en_US").exists());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_not_download).getVisibility());
+        assertFalse(offlineFile(PACK).exists());
+        assertShowing(screen, R.id.ll_not_download);
         // With the pack deleted and nothing cached, lounge 104 now reads as null instead of coming
         // from the pack.
         assertNull(CacheStore.getLounge("104"));
